In the overlay splash mode, the logo covers the activity for at least two and up to five seconds and cannot be dismissed. Taps also fall through to the hidden content underneath. Users should be able to tap the splash to close it at once, without triggering whatever lies beneath.

In mode "2", showSplashNew adds a MATCH_PARENT ImageView over the content. Once the drawable loads, the view is hidden by timers. A Handler hides it two seconds after the latest draw or global layout, and a separate Handler caps the display at five seconds. An ImageView is not clickable by default, so it does not consume touches. A tap at 0.5 s therefore reaches whatever control sits behind the logo, while the logo stays up until the timers fire. For a splash that blocks the view, that is poor: the user either waits or presses things blind.

I want the overlay to become clickable and hide itself on a tap. The listener goes after setImageDrawable succeeds, so the failure path is unchanged. There, the comment notes that an empty view stays attached, and it should keep letting touches through rather than silently eating them. The toast path is left out, because it shows the image through a toast rather than through the activity's own views. The splash activity mode lives elsewhere. So the feature is limited to the overlay, and I say so in the method's doc comment instead of touching the other paths.

On tap, I clear hideHandler's pending callbacks and set the view to GONE. The five-second cap runs on its own Handler and cannot be cancelled through hideHandler, but it checks for VISIBLE before hiding, so it becomes a no-op. Later draw or layout callbacks also check visibility and will not post anything new once the view is GONE. Taps do not reach the content behind the overlay: today a tap at 0.5 s goes to the content and the image lingers; with the change, the same tap hides the image immediately and is consumed. Once hidden, the GONE view no longer receives touches, so later taps behave normally.

A test should put the splash model at "2", call showLogo with "sdk_logo.png", then performClick on the added ImageView. It should assert the view is GONE immediately, and that advancing the clock past five seconds changes nothing.

@@ -209,7 +209,8 @@
 
     /**
      * Picks the asset the same way as showToast: the sized asset from calLogo if it decodes,
-     * otherwise initLogo. A null activity does nothing.
+     * otherwise initLogo. A null activity does nothing. Once the image is shown, a tap on it hides
+     * it at once and is not passed to the content underneath.
      */
     private static void showSplashNew(Activity act, String initLogo) {
         if (act != null) {
@@ -255,11 +256,22 @@
             bgImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bgImg.setImageDrawable(drawable);
 
+            final Handler hideHandler = new Handler();
+            // Only a successfully loaded image becomes clickable; a tap hides it immediately and
+            // clears any pending 2-second hide. The 5-second cap below then finds it hidden.
+            bgImg.setClickable(true);
+            bgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideHandler.removeCallbacksAndMessages(null);
+                    bgImg.setVisibility(View.GONE);
+                }
+            });
+
             // The Handler is created on the UI thread that showLogo runs this on, so the hide
             // callbacks run there too. Each draw (API 16 and up) or global layout while the image
             // is visible cancels any pending hide and schedules a new one 2 seconds later. For
             // example, a layout at 0.5 s and a draw at 1.2 s hide the image at 3.2 s.
-            final Handler hideHandler = new Handler();
             if (bgImg.getViewTreeObserver() != null) {
                 if (Build.VERSION.SDK_INT >= 16) {
                     bgImg.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
